The rating row on the settings screen always opens the first installed store from the configured list, so a user with several stores cannot pick the one they use. If that store cannot open the app's page, or no store can, tapping the row does nothing at all.

Let the user choose by name when more than one configured store can show the page. Keep opening it directly when only one can, and let the system decide when none can. Ignore spaces and repeats in the configured list, and tell the user when no store is available.

The rating row takes a comma-separated list of package names from `comment_recommand_market`, walks through it, and stops at the first package for which `isAppInstalled` returns true. That package becomes `marketPack`, and `intent.setPackage` pins the store intent to it. The user has no say in this, even when two or three of the configured stores are on the device. People normally have an account in only one store, and a rating can only be left from there, so opening the wrong store largely wastes the tap.

There is a second weakness in the same loop. `isAppInstalled` only proves that a package exists, because it asks for `getApplicationInfo` and turns `NameNotFoundException` into false. It does not prove that the package has an activity for the `market://details` link. Once `marketPack` is set, the intent is limited to that package, and the later check, which starts the activity only if `queryIntentActivities` finds a handler, can come back empty. The branch that starts the store has no `else`, so the tap ends without any visible result.

Take a configured value of `com.store.one,com.store.two` with both packages installed and both able to open the link. The present loop breaks at `com.store.one` and opens it, and `com.store.two` is never considered. With the new code both entries survive the filter, the list has size 2, and a dialog shows the names of the two stores. Tapping the second entry opens `com.store.two`.

Now take the same value where `com.store.one` is installed but has no activity for the link. Today `marketPack` is `com.store.one`, the query for that package finds nothing, and the user sees nothing, although `com.store.two` would have worked. In the new version `com.store.one` yields no activity and is left out. Only `com.store.two` remains, so it opens directly without a dialog.

The right test for a candidate is therefore the one that already guards the start: does this exact intent, pinned to this package, resolve to an activity? A package that is not installed resolves to nothing, so this question also covers what `isAppInstalled` was asking. I can drop that helper instead of running two checks per package, and the `PackageManager` and `TextUtils` imports go with it.

To ask that question for each candidate and again when starting, the intent has to be built in one place. `marketIntent` takes the context and an optional package, keeps the existing link and the `FLAG_ACTIVITY_NEW_TASK` flag, and sets the package only when one is given. `findConfiguredMarkets` uses it to filter the list, and `openMarket` uses it to start the chosen store. The link that is tested and the link that is opened then cannot drift apart.

The obvious alternative is `Intent.createChooser` with no package, which `onShareClick` in this fragment uses for sharing. That would offer every app that claims the market link, in an order the system picks, and it would ignore the configured list. The list exists so that the app can say which stores it recommends, so I want the choice limited to those entries and shown in their configured order. A plain `AlertDialog` with `setItems` does that and needs nothing beyond the platform.

Each dialog entry needs a readable name, because a package name means little to most users. The resolved activity already carries its `applicationInfo`, and `loadLabel` on it gives the localized application name. I use the application label and not the activity label, since an activity that handles a link may have a generic title. A small private `MarketApp` class keeps the package and its label together, so the index from the dialog maps to the right package.

The configured text also deserves some care. Splitting `com.store.one, com.store.two` on a comma leaves a leading space on the second entry, and today `getApplicationInfo` gets that space and reports the package as missing. Trimming fixes this. Removing repeats matters more now than it did before, because a repeated entry used to be harmless and would now appear as two identical rows, or turn a single store into a pointless choice. Blank entries are dropped, so an empty setting gives an empty list.

With an empty list, `openMarket` gets null and the intent stays unpinned, which is what happens today when no configured store is installed. There is one deliberate widening: if configured stores are installed but none can open the link, the tap now also reaches this fallback instead of staying pinned to a package that cannot answer. If even the unpinned intent finds no handler, the new `else` branch shows a short toast. The messages in this fragment are literal Chinese strings passed to `Toast.makeText`, so the new one follows that.

The `open_comment` timestamp needs attention because the flow can now stop halfway. It is written right after `startActivity`, and I keep it there inside `openMarket`. Showing the dialog does not write it, and neither does cancelling, so the key still means that a store was actually opened. Other code probably reads it to decide when to ask for a rating again, and recording a cancelled choice would mislead such a check.

The dialog also brings a lifetime question. It is attached to the activity window, so if the fragment's view is destroyed while the list is open, for example on rotation, it would be left behind and leak the window. I keep a reference in `marketDialog` and dismiss it in `onDestroyView`. The same reference lets `showMarketChooser` dismiss a list that is still open before showing another, which covers a quick double tap on the row. A `DialogFragment` would survive rotation, but for a list that one tap brings back, the extra class and argument passing are not worth it.

For the rest of the program nothing changes in how the fragment is created. `MainActivity` builds it with an empty constructor for the settings tab, and everything I introduce is private apart from the `onDestroyView` override. One thing still has to be checked outside this class: on Android 11 and later, package queries only see apps that the manifest declares as visible. The current installed check is under the same restriction, so this is not a new dependency, but a store hidden that way would be missing from the list.

A test should pin down the selection with a fake package manager. Two resolvable stores must give a dialog with both labels in configured order and no start until an entry is tapped. One resolvable store, with or without an unusable one before it, must start directly with its package set. A value with a space and a repeated entry must produce each store once. No handler at all must show the toast and leave `open_comment` untouched, and cancelling the dialog must leave it untouched too.

@@ -8,12 +8,11 @@
  */
 package com.cs.randomnumber.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -50,6 +49,12 @@
     // LiveData carries the update-check result.
     private val viewModel by viewModels<VersionViewModel>()
 
+    // The market list while it is open, kept so that it can be dismissed together with the view.
+    private var marketDialog: AlertDialog? = null
+
+    // A configured market that can open this app's store page, and the name to show for it.
+    private class MarketApp(val packageName: String, val label: String)
+
     // commit writes synchronously before returning, so the value is stored by the time the handler
     // exits; initViews reads it back through AppSettings.isAudioOn.
     private fun onAudioSwitchChanged(button: CompoundButton, checked: Boolean) {
@@ -70,9 +75,22 @@
         editor.commit()
     }
 
+    // The user is asked only when there is a real choice. A single usable market opens directly,
+    // and without any the system resolves the market link.
     private fun onLikeItClick(view: View) {
 
         val context = requireActivity()
+
+        val markets = findConfiguredMarkets(context)
+        if (markets.size > 1) {
+            showMarketChooser(context, markets)
+        } else {
+            openMarket(context, markets.firstOrNull()?.packageName)
+        }
+    }
+
+    // Usable markets from the configured comma-separated list, in the configured order.
+    private fun findConfiguredMarkets(context: Context): List<MarketApp> {
 
         var marketConfig = ""
         AppConfig.commonConfig?.let {
@@ -80,6 +98,27 @@
                 marketConfig = it["comment_recommand_market"].toString()
             }
         }
+
+        // A market that is not installed, or that cannot open the link, resolves to no activity
+        // and is left out.
+        return marketConfig.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .mapNotNull { pkg ->
+                val activity = context.packageManager
+                    .queryIntentActivities(marketIntent(context, pkg), 0)
+                    .firstOrNull()?.activityInfo
+                activity?.let {
+                    val label = it.applicationInfo.loadLabel(context.packageManager)
+                    MarketApp(pkg, label.toString())
+                }
+            }
+    }
+
+    // Link to this app's store page, limited to marketPack unless that is null.
+    private fun marketIntent(context: Context, marketPack: String?): Intent {
+
         val packageName = context.packageName
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("market://details?id=$packageName")
@@ -88,19 +127,29 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        // First installed market from the configured comma-separated list
-        var marketPack: String? = null
-        if (!TextUtils.isEmpty(marketConfig)) {
-            val packageNames = marketConfig.split(",").toTypedArray()
-            for (pp in packageNames) {
-                if (isAppInstalled(context, pp)) {
-                    marketPack = pp
-                    break
-                }
-            }
-        }
-
-        marketPack?.let { intent.setPackage(marketPack) }
+        marketPack?.let { intent.setPackage(it) }
+
+        return intent
+    }
+
+    private fun showMarketChooser(context: Context, markets: List<MarketApp>) {
+
+        val labels = markets.map { it.label }.toTypedArray()
+
+        // A second tap on the row replaces the open list instead of stacking another one.
+        marketDialog?.dismiss()
+        marketDialog = AlertDialog.Builder(context)
+            .setTitle("选择应用商店")
+            .setItems(labels) { _, which -> openMarket(context, markets[which].packageName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // open_comment is written only when a store is started, not when the list is shown or
+    // cancelled.
+    private fun openMarket(context: Context, marketPack: String?) {
+
+        val intent = marketIntent(context, marketPack)
 
         // Starting only when queryIntentActivities finds a handler avoids
         // ActivityNotFoundException on devices with no store app.
@@ -112,16 +161,8 @@
             print("put long")
             editor.putLong("open_comment", System.currentTimeMillis())
             editor.commit()
-        }
-    }
-
-    // getApplicationInfo throws NameNotFoundException for a package that is not installed, and
-    // that exception becomes false.
-    private fun isAppInstalled(context: Context, pkg: String): Boolean {
-        return try {
-            context.packageManager.getApplicationInfo(pkg, 0) != null
-        } catch (err: PackageManager.NameNotFoundException) {
-            false
+        } else {
+            Toast.makeText(context, "未找到可用的应用商店", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -272,5 +313,13 @@
         container_update.setOnClickListener { onUpdateClick(it) }
     }
 
+    // The market list is attached to the activity window, so it has to be closed here or it would
+    // leak when the view goes away, for example on rotation.
+    override fun onDestroyView() {
+        marketDialog?.dismiss()
+        marketDialog = null
+        super.onDestroyView()
+    }
+
 
 }
